Adding tables and areas to the shared table cache is unreliable. A table added to an area that has no tables yet is silently dropped, so a newly created or emptied area stays blank in the cache until the whole list is reloaded. An insert position past the end of a list throws instead of placing the item last. Insertion should always land in the matching area, even when that area is empty. Out-of-range positions should be kept within the list so the UI never crashes on a stale index.

The cache keeps a static list of TableAreaVo objects. It offers small in-place operations: add or remove an area, and add or remove a table inside the area whose TableAreaID matches. The cached list is the same object that MainTableFragment hands in through setTableAreaVoList, and TableBookDialog reads it back. So whatever these operations do or fail to do shows up directly in the screens that share the list.

addTableVo has the clearest defect. Its loop first checks CheckUtils.isEmpty(tableAreaVo.tableList) and continues if that is true, and only then compares TableAreaID. An area with a null or empty table list can never receive a table through this method. The comment above the loop admits this and points to addTableVoList as the place that creates the list on demand. But a caller adding a single table to a brand-new area has no reason to know it should call a different method. The table simply disappears: no exception, no return value, no trace.

The second weakness sits in all three insert methods. Each one clamps a negative index to 0 with index = index < 0 ? 0 : index, but does nothing about the upper bound. The comment in addTableAreaVo says so directly: an index above the list size still makes List.add throw. The index usually comes from a UI position. After a removal or a refresh it can easily be one or two past the current end, and then the whole operation dies with an IndexOutOfBoundsException. Treating "past the end" as "at the end" matches what the negative clamp already does for the other side. It is what the caller obviously means.

In addTableVo and addTableVoList the clamp also happens too early. Both methods clamp before they know which area they will insert into, and the bound that matters is the size of that area's tableList, not anything known at entry. So the clamp has to move inside the loop. It should run after the matching area is found and after its table list exists.

Take an example under the present lines. One area has TableAreaID "A1" and tableList null, and we call addTableVo(0, vo) with vo.TableAreaID "A1". The loop reaches the area and isEmpty is true, so it continues. No other area matches, the method returns, and the cache still shows "A1" with no tables. Under the new lines the id check comes first. The list is created with Lists.newArrayList(), the same way addTableVoList creates it. Index 0 clamped against size 0 stays 0, and "A1" now holds exactly vo.

A second example is a cache with two areas and a call to addTableAreaVo(5, area). Today List.add(5, ...) on a two-element list throws IndexOutOfBoundsException. With the clamp the index becomes 2 and the area is appended as the third entry. addTableAreaVo(-1, area) still inserts at position 0, as before.

I want one bounding rule shared by all three places, so I will add a small private static helper in the class that limits an index to the range from 0 to size inclusive. Size itself is a valid insert position for List.add and List.addAll, so the upper bound is size, not size minus one. A private helper keeps the three call sites from drifting apart. It adds nothing to the public surface, and no other class needs it.

I considered another route: leave addTableVo alone and have it delegate to addTableVoList with a one-element list. That would fix the empty-area case. But it would tie the single-table path to the list path's argument handling and hide a simple insert behind a wrapper. Repeating the two-line on-demand creation that addTableVoList already uses is clearer and consistent with the file. I also considered making addTableVo create a missing area when no id matches. That goes beyond the bug: the cache has no way to fill in the area's other fields, and an area should come from addTableAreaVo.

removeTableVo keeps skipping empty areas. There is nothing to remove from them, so the skip is harmless there. Its comment starts with "As in addTableVo", which will no longer be true, so I will reword it to give the reason on its own terms. That keeps the comment accurate without changing the method's behaviour.

Two callers would notice the change. First, addTableVo now adds tables to areas whose list is null or empty, where it used to drop them. Second, all three insert methods now append instead of throwing when the index is past the end. Negative indexes behave as before. When the cache is cleared, the methods still return early. An id that matches no area is still ignored. The position used for an in-range index is unchanged.

There is one subtle point in addTableVo. The old code could, in principle, skip an empty area with the matching id and then match a later non-empty area with the same id. Area ids should be unique, so the new "first matching area wins" behaviour is what the code always meant. addTableVoList already behaves this way, since it never had the emptiness skip.

getUsingTableAreaVoList needs no change. It builds its result from areas that have tables with bills, and an area that now receives its first table through addTableVo is treated like any other. removeTableAreaVo is also untouched. Its equality-based removal has nothing to do with positions or empty lists.

A test should pin down several things. addTableVo into an area with a null tableList must yield a one-element list. The same must hold for an area whose tableList is an empty but non-null list. addTableAreaVo, addTableVo and addTableVoList with an index far above the size must append at the end, and with -1 they must insert at the front. With an index inside the range, the item must land exactly where it does today. A cleared cache must still make every add a no-op, and a table whose area id matches nothing must still be ignored.

I will also update the comments in the touched methods. The one in addTableAreaVo should say that large indexes append. The one in addTableVo should say the list is created on demand and the index is bounded by that area's list. That way the inline documentation matches the behaviour rather than describing the old limits.

@@ -42,10 +42,9 @@
         if (mTableAreaList == null) {
             return;
         }
-        // Negative indexes are clamped to 0, so -1 inserts at the front. An index above the list
-        // size still makes List.add throw.
-        index = index < 0 ? 0 : index;
-        mTableAreaList.add(index, tableAreaVo);
+        // The index is clamped to [0, size]: -1 inserts at the front and an index above the list
+        // size appends at the end instead of making List.add throw.
+        mTableAreaList.add(clampIndex(index, mTableAreaList.size()), tableAreaVo);
     }
 
     /** 移除分区 */
@@ -62,15 +61,15 @@
         if (mTableAreaList == null) {
             return;
         }
-        index = index < 0 ? 0 : index;
-        // Areas whose table list is null or empty are skipped, so a table for an area that is
-        // still empty is not added. addTableVoList creates the list in that case instead.
+        // The table goes to the area whose id matches, even if that area has no tables yet: the
+        // table list is created on demand, as in addTableVoList. The index is clamped to the
+        // bounds of that area's table list, so an index past the end appends.
         for (TableAreaVo tableAreaVo : mTableAreaList) {
-            if (CheckUtils.isEmpty(tableAreaVo.tableList)) {
-                continue;
-            }
             if (CheckUtils.isEquals(tableAreaVo.TableAreaID, vo.TableAreaID)) {
-                tableAreaVo.tableList.add(index, vo);
+                if(tableAreaVo.tableList == null){
+                    tableAreaVo.tableList = Lists.newArrayList();
+                }
+                tableAreaVo.tableList.add(clampIndex(index, tableAreaVo.tableList.size()), vo);
                 return;
             }
         }
@@ -80,15 +79,14 @@
         if (mTableAreaList == null) {
             return;
         }
-        index = index < 0 ? 0 : index;
         for (TableAreaVo tableAreaVo : mTableAreaList) {
             if (CheckUtils.isEquals(tableAreaVo.TableAreaID, tableAreaId)) {
                 // Creates the table list on demand, so the first tables can be added to an empty
-                // area.
+                // area. The index is clamped to the bounds of that list.
                 if(tableAreaVo.tableList == null){
                     tableAreaVo.tableList = Lists.newArrayList();
                 }
-                tableAreaVo.tableList.addAll(index, list);
+                tableAreaVo.tableList.addAll(clampIndex(index, tableAreaVo.tableList.size()), list);
                 return;
             }
         }
@@ -100,7 +98,7 @@
             return;
         }
         for (TableAreaVo tableAreaVo : mTableAreaList) {
-            // As in addTableVo, areas with no tables are skipped before the id check.
+            // Areas with no tables hold nothing to remove, so they are skipped before the id check.
             if (CheckUtils.isEmpty(tableAreaVo.tableList)) {
                 continue;
             }
@@ -146,4 +144,12 @@
 
         return usingList;
     }
+
+    /** 将插入位置限制在 [0, size] 范围内 */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
